The part that builds the four advanced indicator configs repeats the same steps for each one. It sets the destination panel with a raw string literal, calls addConfig, and reassigns a shared local variable. The argument lists are wrapped inconsistently, and the candlestick colour is looked up from the same resource twice. Adding or moving an indicator is easy to get wrong, for example by forgetting the panel or mistyping its name. I want this part to read as one clear step per indicator. Every config, value, colour, panel and the order must stay exactly as they are today.

Today buildConfigs starts from the parent's collection and appends four configs. Each append follows the same three-step pattern. A new config is assigned to the shared local indicatorConfig. Then setDestinationPanel is called with a string literal, "_main" three times and "_indicators" once. Then this.addConfig (configs, indicatorConfig) is called. The pattern is written out four times. Only the constructor call and the panel literal differ between the copies.

That repetition is the weakness. The panel names are bare strings typed four times. A typo such as "_mian" would compile fine and silently send an indicator to a panel that probably does not exist. The shared mutable local also means each block depends on the previous block having finished with the variable. That is harmless now, but it is noise. The comment explaining which indicator goes to which panel sits in the middle of the auto trend block instead of describing the whole method.

The layout of the constructor calls is a second, smaller problem. The auto trend call splits resolveString across a line break in the middle of its arguments. The wave trend call puts each of thirteen arguments on its own line, while the zigzag call splits even the resolveString calls over several lines. Reading which numbers belong to which indicator takes more effort than it should.

The candlestick block calls ContextCompat.getColor (context, ColorIds.candlestickPattern) twice, once for each colour slot. The comment above it already says both slots come from the same resource. Resolving the colour once into a local and passing it twice states that intent directly. It also drops a redundant lookup.

My plan is a small private helper, addToPanel, which takes the collection, a config and a panel name. It calls config.setDestinationPanel (panel) and then this.addConfig (configs, config), in that order. Each of the four blocks then becomes a single helper call with the constructor inline, and the shared indicatorConfig local goes away. Its parameter types match what the current call passes: a Collection<IndicatorConfig> and an IndicatorConfig. So addConfig resolves to the same overload it does today.

The panel names become two private static final String constants, MAIN_PANEL holding "_main" and INDICATORS_PANEL holding "_indicators". They are private because nothing outside the class refers to them. The string values are exactly today's literals, so any layout or saved chart state keyed on those panel names sees no difference.

Keeping setDestinationPanel before addConfig matters. addConfig lives in the parent and probably either stores the config as-is or inspects it on the way in. If it copied the config or read its panel, reversing the order would change the result. The helper therefore does the two calls in the same sequence the inline code uses, and its doc comment says so.

The code suggests another option. I could build an array of configs paired with panel names and loop over it. That would need a pairing type or two parallel arrays. For four entries it would read worse than four direct calls, so I prefer the helper. I also considered giving addConfig itself a panel parameter, but addConfig belongs to the parent class, and this class only overrides its own members.

I deliberately leave filterConfig, checkAndPromptIndicator and isWithinLimit alone. They repeat the FeatureGate calls to openScreen and isFullScreenAds. But they decide who may use advanced indicators and how many indicators can be added, and they should stay exactly as written. The same goes for getSize and maxIndicators: the mismatch between the fixed 8 and super.getSize () in the limit check is documented behaviour, not something this cleanup should touch.

Several comments need attention. The opening comment in buildConfigs says the four configs are added "through addConfig". That stays true, but it now goes through addToPanel, so I reword it to name both. The panel-assignment comment moves to the top of the block and names the constants together with their literal values, so a reader still sees "_main" and "_indicators". The candlestick comment is rephrased around the single resolved colour.

Take the auto trend indicator as a worked example. Today it is built from the resolved name and description with 3, 1.5, 20.0, Color.GREEN, Color.RED and ATIndicator's class name. It gets panel "_main" and is passed to addConfig. With the helper, the same constructor receives the same arguments in the same order, and addToPanel sets "_main" via MAIN_PANEL before calling addConfig. The config it hands on is identical.

For the candlestick pattern, the current code calls getColor twice for ColorIds.candlestickPattern. Both calls return the same int for the same context and resource id, so both slots get that value. The new code calls getColor once, stores the int in patternColor and passes it into both slots. The constructed config has the same two colour values.

A caller of buildConfigs, such as the chart core that is handed a new IndicatorsFeature at startup, still gets the parent's configs followed by auto trend, candlestick pattern, wave trend and zigzag, in that order. Their panels are "_main", "_main", "_indicators" and "_main". The wave trend still carries 10, 21, 4, then 53.0, -53.0, 60.0 and -60.0, then blue, green and red, and the zigzag still carries 5.0 and red. I regroup the wave trend numbers onto shared lines but keep their order, which I check carefully because every one of them is a positional argument.

A test for this should call buildConfigs and check four things. The collection grows by four over the parent's. The four new entries come in the stated order with the expected types. Their destination panels are "_main", "_main", "_indicators" and "_main". Both candlestick colours equal the resolved resource colour. Checking the wave trend and zigzag numeric parameters against the current values would catch an accidental reordering during the reformat. No public signature changes, so nothing outside the class needs to change.

@@ -39,6 +39,16 @@
 	 */
 	private final int maxIndicators;
 
+	/**
+	 * Destination panel for indicators drawn on the price chart.
+	 */
+	private static final String MAIN_PANEL = "_main";
+
+	/**
+	 * Destination panel for oscillator-style indicators.
+	 */
+	private static final String INDICATORS_PANEL = "_indicators";
+
 	public IndicatorsFeature ()
 	{
 		super ();
@@ -73,60 +83,55 @@
 	@Override
 	public Collection buildConfigs ()
 	{
-		// The four configs built below are added to this collection through addConfig before it is
-		// returned.
+		// The four configs built below are added to this collection through addToPanel, which
+		// calls addConfig, before it is returned.
 		final Collection<IndicatorConfig> configs = super.buildConfigs ();
 
 		final Context                     context = ChartApplication.getAppContext ();
-		IndicatorConfig indicatorConfig;
-		indicatorConfig = new AutoTrendIndicatorConfig (resolveString (StringIds.autoTrendName, context), resolveString (
-				StringIds.autoTrendDescription, context), 3, 1.5, 20.0, Color.GREEN,
-				Color.RED, ATIndicator.class.getName ());
-		// Auto trend, candlestick pattern and zigzag draw on the "_main" panel; wave trend goes to
-		// "_indicators".
-		indicatorConfig.setDestinationPanel ("_main");
-		this.addConfig (configs, indicatorConfig);
+		// Auto trend, candlestick pattern and zigzag draw on MAIN_PANEL ("_main"); wave trend goes
+		// to INDICATORS_PANEL ("_indicators").
+		this.addToPanel (configs, new AutoTrendIndicatorConfig (
+				resolveString (StringIds.autoTrendName, context),
+				resolveString (StringIds.autoTrendDescription, context),
+				3, 1.5, 20.0,
+				Color.GREEN, Color.RED,
+				ATIndicator.class.getName ()), MAIN_PANEL);
 
-		// Both colour arguments come from the same resource, so the two colour slots of the
+		// One colour resource fills both colour arguments, so the two colour slots of the
 		// pattern are identical.
-		indicatorConfig = new CandlestickPatternIndicatorConfig (
+		final int patternColor = ContextCompat.getColor (context, ColorIds.candlestickPattern);
+		this.addToPanel (configs, new CandlestickPatternIndicatorConfig (
 				resolveString (StringIds.candlestickPatternName, context),
 				resolveString (StringIds.candlestickPatternDescription, context),
-				ContextCompat.getColor (context, ColorIds.candlestickPattern),
-				ContextCompat.getColor (context, ColorIds.candlestickPattern),
-				CPIndicator.class.getName ());
-		indicatorConfig.setDestinationPanel ("_main");
-		this.addConfig (configs, indicatorConfig);
+				patternColor,
+				patternColor,
+				CPIndicator.class.getName ()), MAIN_PANEL);
 
-		indicatorConfig = new WaveTrendOscillatorConfig (resolveString (StringIds.waveTrendName, context), resolveString (
-				StringIds.waveTrendDescription,
-				context),
-				10,
-				21,
-				4,
-				53.0,
-				-53.0,
-				60.0,
-				-60.0,
-				Color.BLUE,
-				Color.GREEN,
-				Color.RED,
-				WTOscillatorIndicator.class.getName ());
-		indicatorConfig.setDestinationPanel ("_indicators");
-		this.addConfig (configs, indicatorConfig);
+		this.addToPanel (configs, new WaveTrendOscillatorConfig (
+				resolveString (StringIds.waveTrendName, context),
+				resolveString (StringIds.waveTrendDescription, context),
+				10, 21, 4,
+				53.0, -53.0, 60.0, -60.0,
+				Color.BLUE, Color.GREEN, Color.RED,
+				WTOscillatorIndicator.class.getName ()), INDICATORS_PANEL);
 
-		indicatorConfig = new ZigZagIndicatorConfig (resolveString (
-				StringIds.zigZagName,
-				context),
-				resolveString (
-						StringIds.zigZagDescription,
-						context),
+		this.addToPanel (configs, new ZigZagIndicatorConfig (
+				resolveString (StringIds.zigZagName, context),
+				resolveString (StringIds.zigZagDescription, context),
 				5.0,
 				Color.RED,
-				ZigZagIndicator.class.getName ());
-		indicatorConfig.setDestinationPanel ("_main");
-		this.addConfig (configs, indicatorConfig);
+				ZigZagIndicator.class.getName ()), MAIN_PANEL);
 		return configs;
+	}
+
+	/**
+	 * Sets the destination panel of config and then adds it to configs through addConfig, in
+	 * that order.
+	 */
+	private void addToPanel (final Collection<IndicatorConfig> configs, final IndicatorConfig config, final String panel)
+	{
+		config.setDestinationPanel (panel);
+		this.addConfig (configs, config);
 	}
 
 	@Override
